The frame rate screen can show the wrong rate as current. Its choices are the multiples of 5 plus both ends of the camera's range, so a camera running at 12 fps has no row of its own and the first row is marked instead. The same happens when the rate is out of range or not known. A rate inside the range should always appear in the list, in order, and be marked. When the current rate cannot be listed, no row should be marked, including after a failed change. Users need to trust what the screen says.

The screen has two jobs: offer the rates the camera accepts, and show which one is in use. The second job only works when the current rate happens to be one of the offered values. The loop in onBeforeLoad keeps a value when it divides by 5 or equals minVal or maxVal, and everything else in the range is dropped. The rate the device reports plays no part in that choice.

The matching step then compares each kept value with deviceParams.getFrameRate() and sets selectedIndex on a hit. On a miss nothing happens, and selectedIndex keeps its initial 0. Since runAfterLoad passes frameRates.get(selectedIndex) to the adapter whenever the list has entries, a miss looks exactly like a genuine match on the first row. The zero means both "first entry" and "nothing found", and the user is told the former.

Take a range of 1 to 28 and a device at 12 fps. Today the rows are 1, 5, 10, 15, 20, 25 and 28, no comparison succeeds, and the mark lands on 1 fps. With the current rate let through the filter, the rows become 1, 5, 10, 12, 15, 20, 25 and 28, the match is at index 3, and 12 fps carries the mark. That is what someone opening this screen expects to learn.

The simplest way to get there is one more condition in the same filter: keep i when it equals the current rate. The loop already walks every integer from the lower to the upper bound, so the extra value falls into its sorted place and cannot appear twice, even when it is also a multiple of 5 or an end of the range. Adding the rate afterwards would need a duplicate check and a sort, and would put the strictly rising order, which the matching comment relies on, at risk for no gain.

I considered marking the nearest listed value instead. That keeps the list tidy, but it still says something untrue: a camera at 12 fps would appear to run at 10. Offering every integer in the range would also fix the match, but it turns a short list into a long one for everybody. One additional row, only when the device is on such a rate, is the smaller change for the user.

A rate outside the range is a different matter. With a range of 5 to 25 and a device at 30 fps, the rows today are 5, 10, 15, 20 and 25, with 5 marked. I do not want to add 30, because a row here is also something the user can request, and the capability range says the camera does not offer it. The rows therefore stay as they are and none of them is marked. The same goes for deviceParams being null, where the rate is simply unknown.

To express "nothing marked" I need state besides selectedIndex. Using -1 as the index is tempting, but selectedIndex is a public field that the setting callback assigns before it posts a message to the handler, and other code may well read it as a valid position. I leave its type, start value and meaning as an index alone, and keep a private boolean that says whether the device's rate has a row. The click dispatcher probably takes the tapped position from the adapter; whether it also compares that position with selectedIndex still has to be checked, though such a comparison would see the same 0 on a miss as it does now.

The adapter already copes with having no selection at construction, since runAfterLoad hands it null when frameRates is empty. I reuse that state rather than inventing a new one. An empty list never produces a match, so the boolean stays false and the separate isEmpty test is no longer needed: one small method returns either the marked entry or null, and both the initial setup and the result handling ask it.

The result handling matters because onSettingResult re-marks whatever selectedIndex points to, on success and failure alike. If I only fixed the initial display, a failed request on the 30 fps device would bring the false mark back: selectedIndex would probably still be 0 and 5 fps would light up just as the failure toast appears. So on failure the boolean keeps its value, and an unmarked list stays unmarked. Assigning null to adapter.selectedSetting should behave like passing null to the constructor, which is worth confirming in ItemSelectAdapter.

On success the device has moved to a rate the user picked from the list, so it does have a row and the boolean becomes true before the mark is worked out. For the 30 fps device, choosing 20 fps and succeeding marks index 3, provided the callback has stored that index by then, which its assignment ahead of the posted message suggests. When the initial rate did match, the boolean is true from the start and both outcomes behave as they do now.

The additional row stays for as long as the screen is open. If the user goes from 12 to 15 fps, 12 remains on offer until the list is next built, and then it depends on what the device reports. I think that is right: removing a row in the middle of a session would shift the indexes after it while selectedIndex and the row positions are in use, and going back to the earlier rate is a reasonable wish.

Reading the rate moves into a method that returns -1 when deviceParams is null, so the null check happens once instead of on every pass of the loop. A sensible range never contains -1, so it matches nothing. A reported 0 against a minimum of 1 also matches nothing and leaves the list unmarked, which is honest for a device that has not given a real rate.

Tests should pin the row values and the mark together. The cases I want are 12 in 1 to 28, a rate already on the list such as 15 with no duplicate row, a rate equal to either end, 30 against 5 to 25, and null deviceParams. For the result side, a failure from the unmarked state must leave the selection null, and a success must mark the entry at selectedIndex. The toast texts and the labels built from the value and " fps" should come out as before.

@@ -1,9 +1,10 @@
 /*
  * Offers the camera's supported frame rates as a single-choice list and marks the rate the device
  * currently uses. onBeforeLoad derives the choices from the fps min and max in the camera's
- * capability JSON and records the index of the current rate. runAfterLoad builds the adapter with
- * that item preselected, and onSettingResult re-marks the entry at selectedIndex once a change
- * request returns.
+ * capability JSON, adds the current rate if it lies in that range, and records its index.
+ * runAfterLoad builds the adapter with that item preselected, and onSettingResult re-marks the
+ * entry at selectedIndex once a change request returns. While the current rate is unknown or out
+ * of range, no entry is marked.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -43,10 +44,15 @@
     public ItemSelectAdapter adapter;
     public final ArrayList frameRates = new ArrayList<>();
     /**
-     * Index into frameRates of the item the adapter marks; stays 0 when no entry matches the
-     * device's rate.
+     * Index into frameRates of the item the adapter marks while currentRateListed is true; stays 0
+     * when no entry matches the device's rate.
      */
     public int selectedIndex = 0;
+    /**
+     * Whether the device's rate has an entry in frameRates. While this is false no entry is marked,
+     * so the initial 0 in selectedIndex is not mistaken for a match.
+     */
+    private boolean currentRateListed = false;
     public final Handler handler = new Handler(new ActivityMessageHandler(this, 16));
 
     @Override
@@ -68,24 +74,18 @@
                 // the only choice is 15 fps.
                 int minVal = CommonUtils.parseIntOrDefault(fpsJSONObject.optString("min"), 15);
                 int maxVal = CommonUtils.parseIntOrDefault(fpsJSONObject.optString("max"), 15);
-                ArrayList<Integer> tmpFrameRates = new ArrayList();
-                for (int i = minVal; i <= maxVal; i++) {
-                    // Keeps multiples of 5 plus both ends; for example, min 1 and max 28 give 1,
-                    // 5, 10, 15, 20, 25, 28. If max is below min, nothing is added.
-                    if (i % 5 == 0 || i == minVal || i == maxVal) {
-                        tmpFrameRates.add(i);
-                    }
-                }
+                int currentRate = getCurrentFrameRate();
+                ArrayList<Integer> tmpFrameRates = buildFrameRates(minVal, maxVal, currentRate);
                 for (int i = 0; i < tmpFrameRates.size(); i++) {
                     SettingItemInfo settingItemInfo = new SettingItemInfo();
                     settingItemInfo.setValue(tmpFrameRates.get(i));
                     settingItemInfo.setName(tmpFrameRates.get(i) + " fps");
                     frameRates.add(settingItemInfo);
                     // The candidate values rise strictly, so at most one entry can match the
-                    // device's current rate.
-                    if (DeviceManager.getInstance().deviceParams != null
-                            && tmpFrameRates.get(i) == DeviceManager.getInstance().deviceParams.getFrameRate()) {
+                    // device's current rate. None does if that rate is unknown or out of range.
+                    if (tmpFrameRates.get(i) == currentRate) {
                         selectedIndex = i;
+                        currentRateListed = true;
                     }
                 }
             } catch (JSONException e) {
@@ -99,9 +99,9 @@
         setTitle2(getString(R.string.com_real_time_video_frame_rate));
         tv_des.setVisibility(View.VISIBLE);
         tv_des.setText(getString(R.string.com_real_time_video_frame_rate_des));
-        // With no choices, the adapter starts with nothing selected instead of reading index 0 of
-        // an empty list.
-        adapter = new ItemSelectAdapter(this, frameRates.isEmpty() ? null : (SettingItemInfo) frameRates.get(selectedIndex));
+        // The adapter starts with nothing selected when there are no choices or when none of them
+        // is the device's current rate.
+        adapter = new ItemSelectAdapter(this, getMarkedSetting());
         adapter.displayMode = 1;
         recyclerView.setAdapter(adapter);
         androidx.core.provider.OooO0o_2.OooOoO0(recyclerView);
@@ -110,11 +110,49 @@
         adapter.setOnItemClickListener(new SettingCallbackDispatcher(this, 29));
     }
 
+    /**
+     * Returns the frame rate the device currently uses, or -1 when it is not known.
+     */
+    private int getCurrentFrameRate() {
+        if (DeviceManager.getInstance().deviceParams == null) {
+            return -1;
+        }
+        return DeviceManager.getInstance().deviceParams.getFrameRate();
+    }
+
+    /**
+     * Lists the rates to offer between minVal and maxVal in rising order, without duplicates.
+     */
+    private ArrayList<Integer> buildFrameRates(int minVal, int maxVal, int currentRate) {
+        ArrayList<Integer> rates = new ArrayList<>();
+        for (int i = minVal; i <= maxVal; i++) {
+            // Keeps multiples of 5, both ends and the current rate; for example, min 1, max 28 and
+            // a current rate of 12 give 1, 5, 10, 12, 15, 20, 25, 28. A current rate outside the
+            // range is not offered. If max is below min, nothing is added.
+            if (i % 5 == 0 || i == minVal || i == maxVal || i == currentRate) {
+                rates.add(i);
+            }
+        }
+        return rates;
+    }
+
+    /**
+     * Returns the entry to mark, or null while the device's rate has no entry.
+     */
+    private SettingItemInfo getMarkedSetting() {
+        return currentRateListed ? (SettingItemInfo) frameRates.get(selectedIndex) : null;
+    }
+
     public final void onSettingResult(boolean status) {
         dismissLoading();
+        // After a successful change the device runs at a rate picked from the list.
+        if (status) {
+            currentRateListed = true;
+        }
         // The mark follows selectedIndex, not the tapped row, so the list shows whichever index is
-        // held when the result arrives, on success and failure alike.
-        adapter.selectedSetting = (SettingItemInfo) frameRates.get(selectedIndex);
+        // held when the result arrives. After a failure the list stays unmarked if the device's
+        // rate has no entry.
+        adapter.selectedSetting = getMarkedSetting();
         adapter.notifyDataSetChanged();
         if (status) {
             showToastMessage(getString(R.string.toast_set_success));
